While the order summary row is loading, it goes blank. The label and the total turn fully transparent and the accessory image is removed, so the row keeps its space but shows nothing. A user can't tell a loading order from a broken or empty one.

Show neutral placeholder shapes where the label and the total will appear for as long as the row is loading, and remove them once content is shown. They should suit light and dark themes and right-to-left layouts. Content rows must look as they do now, and existing callers must need no changes.

The loading branch only takes things away. showLoadingTotal sets the alpha of ypayTotal and ypayContainerLabel to 0.0f and makes ypayCardItemAccessoryImage gone. Nothing is put in their place, so the row is an empty strip of its usual size until a content state arrives. The header comment says the same: ordinal 1 hides the total and the label for loading. The need is for something visible in that strip, not for a different way of hiding the text.

The present approach has one property that helps. A view at alpha zero still takes part in layout, so the label and the total keep real positions while they are invisible. Those positions are exactly where a placeholder belongs. I can therefore derive the shapes from the two hidden views and leave the layout resource alone. That also avoids adding child views that the layout, the binding and the constraints would all have to know about.

The row is a ConstraintLayout, and a view group always gets a dispatchDraw call, whereas onDraw can be skipped when the group has no background. So I override dispatchDraw, let the children draw first, and then paint two bars if the row is loading. With the children transparent, the order matters little for them, but it keeps the bars above anything else the row contains. When the row is not loading, the override returns straight after the super call, so a content row draws what it draws today.

Whether the bars show has to be remembered somewhere. I could ask state again at draw time, but the header comment says that an ordinal other than 0 or 1 only stores the state. Reading state in dispatchDraw would make the bars vanish on such a value while the text stayed transparent, which leaves the blank row again. A separate boolean, showsPlaceholder, follows what was last drawn instead. It turns true in showLoadingTotal, turns false in showContent, and is left alone by everything else.

That boolean needs to trigger a redraw, because changing a child's alpha does not by itself guarantee that the parent records its own drawing again. I give the property a setter that stores the value and calls invalidate, and returns early if nothing changed. Repeated loading states then cost nothing extra here, and neither does content following content. The state property in this class already does its work in a setter, so the shape is familiar.

For size I considered making each bar match the bounds of the view it replaces. That goes wrong at both ends. Before any content the total is probably empty, so its width would be close to zero and the bar invisible. After content, the bar would depend on the length of an old merchant name or amount. Fixed sizes are steadier: 96 dp for the label, 56 dp for the total, and 12 dp high for both. The hidden views supply only the edge to align with and the vertical centre.

Take a left-to-right row at density 2 where the label starts at x = 32 and runs from y = 40 to y = 80, and the total ends at x = 688 with the same vertical range. Under the present lines, a loading state paints nothing in either area. Under the new lines the label bar covers x from 32 to 224 and the total bar covers x from 576 to 688. Both cover y from 48 to 72, with a corner radius of 12, so the ends are fully rounded.

In a right-to-left layout the edges swap. The label bar should then hug the right edge of its view and the total bar the left edge of its own. One comparison handles this: a bar hugs the right when exactly one of the two facts holds, that it stands at the end of the row or that the layout runs right to left. With the same density, a label whose right edge is at x = 688 gets a bar from 496 to 688.

The colour should not be a new constant, because a fixed grey that suits one theme can disappear in another. The total is a TextView that carries the themed text colour, so I take its currentTextColor and lower the alpha to 31 out of 255, roughly an eighth. Setting the colour on a Paint also overwrites its alpha, so the alpha has to be set second. Both are set each time loading is drawn, ahead of the flag, so a row that returns to loading picks up the colour in force at that moment.

Bounds come from getDrawingRect followed by offsetDescendantRectToMyCoords. The second call matters if either view is nested inside another container, since its own left and top would then be relative to that container and not to the row. A target that is gone has no trustworthy position, so it gets no bar. The Rect, the RectF and the Paint are fields, which keeps allocation out of the drawing path.

I am leaving out a pulsing effect. It would need an endless animator tied to attachment and detachment, which is a lot of machinery for a row that probably loads briefly. One thing still has to be checked in ViewAnimator: if a loading state arrives during the 200 duration fade of earlier content, the running animation may raise the alpha again and let text show beneath the bars. The assignments that exist today have the same exposure, so this change neither causes nor cures it.

Callers are unaffected. SummaryView builds the row with a context and a null attribute set and adds it as a child, and a widget test constructs it the same way; the constructor and the state property keep their signatures. What they will notice is visual only: a loading row now has two bars in it. Everything else I add is private, apart from the protected drawing override. The header comment and the comment on binding need updating, since the bindings are now read during drawing as well.

A test should draw the laid-out row to a bitmap in the loading state and check that pixels in the middle of each bar are coloured, then assign a content state and check that the bars are gone. A second case should repeat the loading check with a right-to-left direction and look at the opposite edges. A third should go from loading to a state with some other ordinal and confirm that the bars remain. It is also worth loading a freshly built row, because that is where a bar sized from the text would fail.

@@ -1,14 +1,19 @@
 /*
  * Shows an order summary row with the merchant name, the product count and the formatted total.
  * Assigning state stores it and redraws from it, branching on the ordinal that NodeTypes gives for
- * summaryState: 0 fills the content, 1 hides the total and the label for loading, and any other
- * value only stores the state. The init block finds each required child and wraps them in a
- * SummaryItemBinding that both draw methods read. The initial DEFAULT is written straight to the
+ * summaryState: 0 fills the content, 1 hides the total and the label for loading and draws a
+ * placeholder bar in the place of each, and any other value only stores the state. The init block
+ * finds each required child and wraps them in a SummaryItemBinding that showContent,
+ * showLoadingTotal and dispatchDraw read. The initial DEFAULT is written straight to the
  * field without running the setter, so nothing is drawn before binding exists.
  */
 package com.yandex.pay.base.presentation.views.payment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,15 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs, 0, 0) {
 
+    private companion object {
+        const val PLACEHOLDER_LABEL_WIDTH_DP = 96
+        const val PLACEHOLDER_TOTAL_WIDTH_DP = 56
+        const val PLACEHOLDER_HEIGHT_DP = 12
+
+        // Out of 255, applied over the text colour of the total.
+        const val PLACEHOLDER_ALPHA = 31
+    }
+
     @Volatile
     var state: SummaryItemState = SummaryItemState.DEFAULT
         set(state) {
@@ -43,9 +57,25 @@
         }
 
     /**
-     * Assigned once in init and read by showContent and showLoadingTotal.
+     * Assigned once in init and read by showContent, showLoadingTotal and dispatchDraw.
      */
     private val binding: SummaryItemBinding
+
+    /**
+     * True from a loading state until the next content state. Other states leave it alone, just as
+     * they leave the rest of the row.
+     */
+    private var showsPlaceholder = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // Reused on every pass so that drawing allocates nothing.
+    private val placeholderBounds = Rect()
+    private val placeholderBar = RectF()
+    private val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ypay_view_summary, this)
@@ -65,6 +95,13 @@
         val ypayTotal = ViewBindings.findChildViewById<TextView>(this, R.id.ypay_total)
             ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.ypay_total)}")
         binding = SummaryItemBinding(this, ypayCardItemAccessoryImage, ypayContainerLabel, ypayTitleCountProducts, ypayTitleDot, ypayTitleMerchant, ypayTotal)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!showsPlaceholder) return
+        drawPlaceholder(canvas, binding.ypayContainerLabel, PLACEHOLDER_LABEL_WIDTH_DP, false)
+        drawPlaceholder(canvas, binding.ypayTotal, PLACEHOLDER_TOTAL_WIDTH_DP, true)
     }
 
     private fun showContent(state: SummaryItemState) {
@@ -101,6 +138,7 @@
         // The row is disabled whenever the state is not clickable.
         isEnabled = state.isClickable
 
+        showsPlaceholder = false
         ViewAnimator.animateVisibility(binding.ypayTotal, true, 200, View.VISIBLE)
 
         // The string form of currencyCode must be an ISO 4217 code, or Currency.getInstance throws
@@ -115,5 +153,31 @@
         binding.ypayTotal.alpha = 0.0f
         binding.ypayContainerLabel.alpha = 0.0f
         binding.ypayCardItemAccessoryImage.isGone = true
+
+        // The bars take the text colour of the total, so they follow the theme. Setting the colour
+        // also overwrites the alpha, so the alpha goes second.
+        placeholderPaint.color = (binding.ypayTotal as TextView).currentTextColor
+        placeholderPaint.alpha = PLACEHOLDER_ALPHA
+        showsPlaceholder = true
+    }
+
+    /**
+     * Draws one bar of fixed size, vertically centred on the hidden target. The bar hugs the start
+     * edge of the target, or its end edge when atEnd is true.
+     */
+    private fun drawPlaceholder(canvas: Canvas, target: View, widthDp: Int, atEnd: Boolean) {
+        // A view that is gone has no position to draw at.
+        if (target.isGone) return
+        target.getDrawingRect(placeholderBounds)
+        offsetDescendantRectToMyCoords(target, placeholderBounds)
+
+        val density = resources.displayMetrics.density
+        val barWidth = widthDp * density
+        val radius = PLACEHOLDER_HEIGHT_DP * density / 2
+        val hugsRight = atEnd != (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        val left = if (hugsRight) placeholderBounds.right - barWidth else placeholderBounds.left.toFloat()
+        val centerY = placeholderBounds.exactCenterY()
+        placeholderBar.set(left, centerY - radius, left + barWidth, centerY + radius)
+        canvas.drawRoundRect(placeholderBar, radius, radius, placeholderPaint)
     }
 }
